The chip grid in the filter screen positions each value chip through four nearly identical branches, driven by running counters and two booleans (`rowStarted`, `wrapped`). The branches repeat the same margin arithmetic with small variations, and chip sizes are recomputed for every chip. This makes the layout rule hard to read and easy to break when someone adjusts spacing. The placement logic should be stated once, in plain terms of a chip's row and column. Every chip must still land exactly where it does today, for any number of values in a group.

Inside loadData, each group's values become chips in a RelativeLayout. For every chip the loop builds a LayoutParams sized dip2px(chipWidth) by dip2px(36) and aligned to the parent's top-left. It then picks one of four branches from the pair `rowStarted`/`wrapped` to set leftMargin and topMargin. Four mutable variables track the position: `column`, `row`, `rowStarted` and `wrapped`. The wrap test `(k + 1) > perRow && ((k + 1) % perRow) == 1` bumps `row` and resets `column`. After the chip is added, `column++` and `rowStarted = true` run.

Going through the branches one by one, they all compute the same thing. The left margin is `column * chipPx + (int)(margin * 1.5) * column` in the two branches where a row has already started. In the other two branches `column` is always 0, so their `column * chipPx` is 0, and the general formula also gives 0. The top margin is `dip2px(row * 10) + row * dip2px(36)` whenever `wrapped` is true. `wrapped` only becomes true together with `row++`, so `row` is at least 1 there. In the remaining branches `row` is 0 and the top is `row * dip2px(36)`, which is 0. So the whole block reduces to two rules. The left is column times (chip width plus one and a half margins). The top is row times the chip height, plus dip2px(row * 10) for rows after the first.

The counters are also redundant. The wrap condition fires exactly at k = 3, 6, 9, because `(k + 1) % 3 == 1` means k is a multiple of 3 and `(k + 1) > 3` excludes k = 0. Between wraps, `column` counts up from 0. That makes `row` equal to `k / perRow` and `column` equal to `k % perRow` for every chip. Deriving both from `k` removes the need for `rowStarted` and `wrapped` entirely.

I'll move the placement into a small private method, `chipParams`. It takes the chip index, chips per row, the chip pixel size, the chip height and the margin, and returns the ready LayoutParams. The loop body then becomes a single `rLayout.addView(view2, chipParams(...))`. The tagging, preselection and click-listener code after it stays untouched, because none of it reads the removed counters. I also compute `dip2px(chipWidth)` and `dip2px(36)` once per group into `chipPx` and `chipHeight` instead of once per chip or more. The `margin` calculation reuses `chipPx`. These are the same calls with the same arguments, so the values are identical.

Another option is to keep the loop inline and just collapse the four branches into one pair of assignments. That would still leave the index arithmetic mixed in with the inflation and tagging code. A separate method states the grid rule once, next to its comment. It also gives a single place to adjust spacing later, and the loop keeps only what it actually owns. I keep the method private and inside the activity, because it uses `ViewHelper.dip2px(ActivityScreening.this, ...)` in the same way the loop does now.

The one subtle point is the extra row gap. Today it is `dip2px(row * 10)`, a single conversion of the whole gap, not `row * dip2px(10)`. Those can differ by rounding, so I keep the exact expression. I also apply it only when `row > 0`, which matches the old branches: the 10dp gap was only ever added on wrapped rows. On row 0 the old code never called `dip2px(0)`, and the new code does not call it either. This way nothing depends on what that call would return. `(int) (margin * 1.5)` also stays exactly as written, so the truncation matches.

Here is a worked example. Take allWidth 1000, a screen where dip2px(90) is 270, dip2px(36) is 108 and dip2px(10) is 30, so margin is (1000 - 810) / 3 = 63 and the column step adds 94. For chip k = 4, the old code wraps at k = 3 (row 1, column 0), and at k = 4 has column 1 with both flags true. It gives left 270 + 94 = 364 and top 30 + 108 = 138. The new code computes row 4 / 3 = 1 and column 4 % 3 = 1, giving left 364 and top 1 * 108 + 30 = 138. For k = 2, the old code takes the "not wrapped, started" branch: left 540 + 188 = 728, top 0. The new code has row 0 and column 2: left 728, top 0, and no gap is added. For k = 0 both give 0, 0.

The existing comment about the margin worked example (columns starting at 0, 364 and 728) stays true, because the column formula does not change. The comments that described the individual branches and the `wrapped` flag go away along with those branches. Their content, namely three per row, a new row every fourth chip starting at the left edge, and the 10dp gap after the first row, moves into the new method's doc comment. That way no comment describes state that no longer exists. The loadData doc comment, which speaks of chips placed three per row by explicit margins, remains accurate.

Edge cases. A group with a single value produces one chip at 0, 0 as before. A group whose value count is an exact multiple of three ends on a full row, and no phantom row is started, since positions depend only on the indexes that exist. Large groups keep stacking rows with the growing `dip2px(row * 10)` gap, exactly as the wrapped branches did. Empty value lists never reach this code, because the `child2.size() > 0` guard is unchanged. The behaviour callers see is the same: the broadcast contents and the selection tags are unaffected, and so are the activity's entry points that other screens launch with `doActivity`.

A test for this should pin the mapping from index to margins for a fixed density and width. It should check chips 0 through 6 against the values the old branches produce, in particular the first chip of each new row (k = 3, 6) at left 0, with the rounded `dip2px(row * 10)` gap included. It should also check that chip heights and widths in the LayoutParams match `chipHeight` and `chipPx`.

@@ -159,16 +159,16 @@
                 // key set to that id, and this lookup depends on that.
                 List<ScreeningTwo> child2 = Util.getDao().QueryScreeningTwo(one.attr_id);
                 if (child2 != null && child2.size() > 0) {
-                    int column = 0, row = 0;
-                    boolean rowStarted = false, wrapped = false;
                     int allWidth = ViewHelper.getWindowWidth(ActivityScreening.this) - ViewHelper.dip2px(ActivityScreening.this, 24);
                     RelativeLayout rLayout = new RelativeLayout(ActivityScreening.this);
                     int perRow = 3, chipWidth = 90;
+                    int chipPx = ViewHelper.dip2px(ActivityScreening.this, chipWidth);
+                    int chipHeight = ViewHelper.dip2px(ActivityScreening.this, 36);
                     // The margin spreads the leftover width over three gaps. For example, with
                     // allWidth 1000 and dip2px(90) = 270, margin = (1000 - 810) / 3 = 63. Columns
                     // then start at 0, 270 + 94 = 364 and 540 + 188 = 728, and the last chip ends
                     // at 998, so a row fills about allWidth.
-                    int margin = (allWidth - (ViewHelper.dip2px(ActivityScreening.this, chipWidth) * perRow)) / perRow;
+                    int margin = (allWidth - (chipPx * perRow)) / perRow;
                     for (int k = 0; k < child2.size(); k++) {
                         ScreeningTwo two = child2.get(k);
                         View view2 = LayoutInflater.from(ActivityScreening.this).inflate(R.layout.item_screening2, null);
@@ -176,44 +176,7 @@
                         if (!StringUtil.isEmpty(two.attr_value_name)) {
                             txt_can.setText(two.attr_value_name);
                         }
-                        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(ViewHelper.dip2px(ActivityScreening.this, chipWidth), ViewHelper.dip2px(ActivityScreening.this, 36));
-                        param2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-                        param2.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-                        // Wraps on k = 3, 6, 9 and so on, where k+1 exceeds 3 and leaves remainder
-                        // 1. So every fourth chip starts a new row, with column reset to 0.
-                        if ((k + 1) > perRow && ((k + 1) % perRow) == 1) {
-                            row++;
-                            column = 0;
-                            rowStarted = false;
-                            wrapped = true;//换行时为true
-                        }
-                        // wrapped stays true after the first wrap, so every row after the first
-                        // gets an extra 10dp gap per row index; row 0 starts at top 0.
-                        if (rowStarted && wrapped) {//换行时
-                            // Left offset is column*(chip width + 1.5*margin); the first chip in a row
-                            // has column=0 and so no gap.
-                            param2.leftMargin = ((column * ViewHelper.dip2px(ActivityScreening.this, chipWidth)) + (((int) (margin * 1.5)) * column));//适配左边距
-                            // The top for row r is dip2px(r*10) plus r chip heights. For example,
-                            // row 2 sits at dip2px(20) + 2 * dip2px(36).
-                            param2.topMargin = (ViewHelper.dip2px(ActivityScreening.this, row * 10) + (row * ViewHelper.dip2px(ActivityScreening.this, 36)));
-                        } else if (!wrapped && rowStarted) {//正常的排列
-                            param2.leftMargin = ((column * ViewHelper.dip2px(ActivityScreening.this, chipWidth)) + (((int) (margin * 1.5)) * column));//适配左边距
-                            // Before any wrap only row 0 exists, so this top is always 0.
-                            param2.topMargin = (row * ViewHelper.dip2px(ActivityScreening.this, 36));
-                        } else if (wrapped && !rowStarted) {//换行第一个不用右边距
-                            // column is 0 here, so the first chip of a wrapped row sits at the
-                            // left edge.
-                            param2.leftMargin = ((column * ViewHelper.dip2px(ActivityScreening.this, chipWidth)));//适配左边距
-                            param2.topMargin = (ViewHelper.dip2px(ActivityScreening.this, row * 10) + (row * ViewHelper.dip2px(ActivityScreening.this, 36)));
-                        } else {//第一个不用右边距
-                            // Only the very first chip of a group reaches this branch. Row and
-                            // column are both 0, so it sits at the top-left corner.
-                            param2.leftMargin = (column * ViewHelper.dip2px(ActivityScreening.this, chipWidth));//适配左边距
-                            param2.topMargin = row * ViewHelper.dip2px(ActivityScreening.this, 36);
-                        }
-                        rLayout.addView(view2, param2);
-                        column++;
-                        rowStarted = true;
+                        rLayout.addView(view2, chipParams(k, perRow, chipPx, chipHeight, margin));
                         // The untagged slot holds the value, the item_screening2 slot holds the
                         // group row, and txt_key holds the selected flag. Both the preselect code
                         // and the click handler read these.
@@ -277,6 +240,26 @@
         }
     }
 
+    /**
+     * Layout for the k-th chip of a group. Chip k sits in row k / perRow and column k % perRow,
+     * so every fourth chip (k = 3, 6, 9 ...) starts a new row at the left edge. The left offset is
+     * column*(chip width + 1.5*margin). The top for row r is r chip heights, plus dip2px(r*10) for
+     * every row after the first; for example, row 2 sits at dip2px(20) + 2 * dip2px(36).
+     */
+    private RelativeLayout.LayoutParams chipParams(int k, int perRow, int chipPx, int chipHeight, int margin) {
+        int row = k / perRow;
+        int column = k % perRow;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(chipPx, chipHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.leftMargin = (column * chipPx) + (((int) (margin * 1.5)) * column);//适配左边距
+        params.topMargin = row * chipHeight;
+        if (row > 0) {//换行时
+            params.topMargin += ViewHelper.dip2px(ActivityScreening.this, row * 10);
+        }
+        return params;
+    }
+
     private void showNiftynotification(String message) {
         // Shows the message as a flip-effect notification attached to the view with id mLyout,
         // using the app logo as its icon.
